When any user-service call fails with an IOException, the wrapper prints a bare stack trace to standard error and returns null. Nothing in that output says which operation failed or which endpoint was involved. On a device, a null from login or register therefore cannot be traced back to its request without reproducing it under a debugger. Failures should go to the Android log and name the server operation and the url that was called. Callers must still get null exactly as today, and unchecked exceptions must still propagate unchanged.

Every public method in UserApi has the same shape. It logs a marker under the "tester" tag, builds a JSONObject through RequestBuilder (except getVerifyCode, which passes null), hands it to a fresh HttpUrlClient under a fixed operation string, and casts the parser's output. Each try is followed by two catch clauses: one for UnsupportedEncodingException and one for IOException. Both clauses do the same thing, which is call printStackTrace on the exception. After the clauses the method falls through to return null. The class comment promises exactly this: on IOException the stack trace is printed and null is returned.

The weakness is in what that printed trace tells anyone. printStackTrace writes to System.err. On Android that output does reach logcat, but under a generic tag, with no sign of which wrapper produced it. The trace frames name the UserApi method, but they do not name the operation string actually sent, which is not always the method name: bindAccount sends "binding". They also do not name the url that failed. All sixteen wrappers share one HttpUrlClient path, so the deeper frames look almost identical whichever call broke. A caller that receives null from login has no reliable way to tell from the log whether login itself failed, or whether some earlier call such as applyToken left it without a token.

The second weakness is the duplicated catch clause. UnsupportedEncodingException extends IOException, and both clauses print and fall through. The separate clause adds nothing except a comment in applyToken warning that the clauses must stay in order or the file stops compiling. Any improvement to the failure report would have to be written twice per method, thirty-two times in all, and kept in step. Collapsing to a single IOException clause removes that trap and changes no behaviour. An encoding failure is still caught, because it is an IOException. The exception class still appears in the logged trace, because the exception object itself is passed to the logger.

I want one private static helper taking the operation string, the url and the IOException. It calls Log.e with the exception as the throwable argument. Log is already imported and used at the top of every method, so this adds no dependency. The message reads as the operation name, then " request to ", then the url, then " failed". I deliberately leave out getMessage: some IOExceptions carry a null message, which would put a literal "null" into the text. Log.e with a throwable already prints the exception's class, message and stack. The tag is "UserApi" rather than "tester". The "tester" lines are progress markers, and keeping real failures under a tag of their own lets them be filtered apart from those markers.

Each call site passes the same literal it sends to fetchData, not the Java method name. The server knows these calls by "binding", "login", "isExistsUser" and so on, so that is the name a person matching client logs to server logs will search for. For bindAccount this means the log says "binding" while the progress marker says "exeBinding". That is correct, because the operation the server received was "binding". The one risk is that a literal gets changed in the fetchData call and not in the catch. Hoisting each operation name into a local would guard against that. But it would touch every try body and the fetchData calls themselves, for strings that have not changed. I prefer to keep the two literals side by side, a few lines apart, where a mismatch is easy to spot.

I considered widening the catch to RuntimeException so that a ClassCastException from an unexpected parser result, or a JSON failure inside RequestBuilder, is also logged with its operation name. The class comment explicitly says unchecked exceptions are not caught, and callers may rely on that. Swallowing them into null would change what callers see, so they keep propagating untouched. I also considered rethrowing the IOException wrapped in something more descriptive. That changes every method's contract, and UserService extends UserApi, so its methods and their callers all depend on the null convention. The return value must stay null.

The null path itself is unchanged. The code after the single catch clause is the same return null, and the comment above it in applyToken, that null there means no reply was parsed, stays true. The order in which the try body runs is also unchanged. Nothing inside any try block changes: the request builders, the operation strings sent to the server, the casts and the progress log lines all stay as they are. So the server sees exactly the same requests.

With the UnsupportedEncodingException clauses gone, nothing in the class refers to that type, so its import goes too. This also drops the applyToken comment about clause ordering. It explains a constraint that no longer exists, and leaving it would mislead the next reader. The class comment needs one correction: it still says the stack trace is printed. It should now say that the failure, including a request that cannot be encoded, is logged with the operation name and url, and that null is returned.

Take an example. Call queryUserInfo with userId 42 while the device has no network, and suppose HttpUrlClient throws an IOException. Today the output is a stack trace on standard error, with no line naming "queryUserInfo" as the operation or giving the url, and the method returns null. Under the new code there is one error-level entry tagged "UserApi" whose message is "queryUserInfo request to " followed by the url argument and " failed". The exception and its stack trace are attached, and the method still returns null.

A second example: bindAccount with a mobile string that RequestBuilder or fetchData cannot encode. Today this lands in the UnsupportedEncodingException clause and prints a trace. Now it lands in the IOException clause, the entry reads "binding request to " plus the url plus " failed", the attached trace shows UnsupportedEncodingException as the exception class, and the return is null as before.

There are a few edge cases. If url is null, string concatenation renders it as "null". That is still useful, because it points straight at the mistake instead of hiding it. getVerifyCode sends a null request body; that path is untouched, and its failure is reported under "getVerifyCode" like any other. The helper is private, so UserService cannot see it, and it cannot clash with anything that class defines. Because it is static and takes only its arguments, it needs no synchronization beyond what the calling method already holds.

Callers will notice one thing. The failure output moves from standard error, which Android routes under a generic tag, to an error-level entry under "UserApi" with the operation and url in its text. Anything that scraped the System.err lines would need to look under the new tag instead. No return value, exception type or request payload changes.

A test should stub HttpUrlClient, or point it at a url that refuses connections, then call a few wrappers and assert that each returns null. Using a log shadow, it should check that exactly one "UserApi" error entry is recorded per failure, that its message starts with the operation string sent to the server ("binding" for bindAccount, "login" for login), and that the throwable attached is the original IOException. A separate case should force a parser to return the wrong type. It should confirm that the ClassCastException still escapes to the caller and that no "UserApi" entry is written for it, pinning down that unchecked failures are not absorbed.

@@ -38,7 +38,6 @@
 import app.request.RequestBuilder;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -46,8 +45,9 @@
  * Blocking wrappers for the user-service operations. Each one builds a JSON request, sends it
  * through a new HttpUrlClient under a fixed operation string, and parses the reply. Every method
  * is synchronized on this instance, so calls through one UserApi run one at a time and a slow
- * request holds up the rest. On IOException the stack trace is printed and null is returned, so
- * callers must check for null. Unchecked exceptions from building, sending, parsing or the cast
+ * request holds up the rest. On IOException, including a request that cannot be encoded, the
+ * failure is logged with the operation name and url and null is returned, so callers must check
+ * for null. Unchecked exceptions from building, sending, parsing or the cast
  * are not caught.
  */
 public class UserApi
@@ -56,6 +56,16 @@
     private RequestBuilder requestBuilder = RequestBuilder.getInstance();
 
     /**
+     * Records a failed call under the "UserApi" tag. The operation is the string sent to the
+     * server, not the Java method name, so the entry can be matched against server logs. The
+     * exception is attached so its class and stack trace are kept.
+     */
+    private static void reportFailure(String operation, String url, IOException e)
+    {
+        Log.e("UserApi", operation + " request to " + url + " failed", e);
+    }
+
+    /**
      * Sends userId and sign under "applyToken". The cast assumes TokenParser.parse returns a
      * TokenInfo; otherwise a ClassCastException escapes to the caller.
      */
@@ -69,16 +79,9 @@
             new TokenParser();
             return (TokenInfo)TokenParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            // UnsupportedEncodingException is a subclass of IOException, so this clause must stay
-            // ahead of the IOException one or the code no longer compiles. Both clauses handle it
-            // the same way.
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("applyToken", url, ioexception);
         }
         // Reached only after a caught exception; null here means no reply was parsed.
         return null;
@@ -98,13 +101,9 @@
             new CheckQAnswerParser();
             return (CheckQAnswerResult)CheckQAnswerParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("checkQAnswer", url, ioexception);
         }
         return null;
     }
@@ -122,13 +121,9 @@
             new CheckVerifyCodeParser();
             return (CheckVerifyCodeResult)CheckVerifyCodeParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("checkVerifyCode", url, ioexception);
         }
         return null;
     }
@@ -148,13 +143,9 @@
             new BindAccountParser();
             return (BindAccountResult)BindAccountParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("binding", url, ioexception);
         }
         return null;
     }
@@ -173,13 +164,9 @@
             new AddOrEditQuestionParser();
             return (AddOrEditQuestionResult)AddOrEditQuestionParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("addOrEditQuestion", url, ioexception);
         }
         return null;
     }
@@ -197,13 +184,9 @@
             new QuestionListParser();
             return (ItemList)QuestionListParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("getQuestionList", url, ioexception);
         }
         return null;
     }
@@ -222,13 +205,9 @@
             new UserIdParser();
             return (ExistingUser)UserIdParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("isExistsUser", url, ioexception);
         }
         return null;
     }
@@ -245,13 +224,9 @@
             new VerifyCodeParser();
             return (VerifyCode)VerifyCodeParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("getVerifyCode", url, ioexception);
         }
         return null;
     }
@@ -270,13 +245,9 @@
             new LoginParser();
             return (Detail)LoginParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("login", url, ioexception);
         }
         return null;
     }
@@ -294,13 +265,9 @@
             new UserInfoParser();
             return (Profile)UserInfoParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("queryUserInfo", url, ioexception);
         }
         return null;
     }
@@ -318,13 +285,9 @@
             new UpdateParser();
             return (UpdateInfo)UpdateParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("checkUpdate", url, ioexception);
         }
         return null;
     }
@@ -343,13 +306,9 @@
             new UpdatePwdParser();
             return (UpdatePwdResult)UpdatePwdParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("updatePwd", url, ioexception);
         }
         return null;
     }
@@ -367,13 +326,9 @@
             new ModifyParser();
             return (ModifyResult)ModifyParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("modify", url, ioexception);
         }
         return null;
     }
@@ -392,13 +347,9 @@
             new ResetUserPwdParser();
             return (ResetUserPwdResult)ResetUserPwdParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("resetUserPwd", url, ioexception);
         }
         return null;
     }
@@ -416,13 +367,9 @@
             new SendVerifyCodeParser();
             return (SendVerifyCodeResult)SendVerifyCodeParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("sendVerifyCode", url, ioexception);
         }
         return null;
     }
@@ -441,13 +388,9 @@
             new RegisterParser();
             return (Summary)RegisterParser.parse(result);
         }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            unsupportedencodingexception.printStackTrace();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
+        catch (IOException ioexception)
+        {
+            reportFailure("register", url, ioexception);
         }
         return null;
     }
